MyApp.onCreate has grown into one long method. Finding the current process name, handing the startup request to its queue, the Google Mobile Ads setup and the ad preloading all sit inline in a single branch. The ads setup also needs a labeled block with breaks just to skip its own tail. This makes the startup order hard to see and each step hard to read on its own. I want onCreate to read as a short list of startup steps, with the same behaviour, order and threading, and with `instance` still set last.

Today onCreate does everything itself. After activating AppMetrica it looks up the name of its own process. It takes the package name and its own pid, then walks `getRunningAppProcesses()` until it finds the entry with that pid, keeping the result in a local `processName` that stays null if nothing matches. Only when the package name equals that process name does the long branch run. That branch queues a request, connects billing, sets up Google Mobile Ads, initializes the Yandex SDK, preloads ads and creates an AppOpenManager. Every one of those steps sits inline, so the method is well over a hundred lines and the order of the startup steps is buried.

The worst part is the Google Mobile Ads setup. It is written as a labeled block, `initialization: { ... }`, with two `break initialization;` statements. These exist only to skip the second half of the setup when the settings object is already busy (`c`) or already done (`d`). The labeled break is how you fake an early return in the middle of a method that does other things afterwards. Once that code is in its own method, a plain `return` says the same thing and the label disappears. The extra `Object lock = adsSettings.a;` local goes away too, since it is used exactly once as the monitor.

I plan to split onCreate along the lines its own comments already draw. Each piece becomes a private method in this class. The first returns the current process name, or null. The second takes an already built request and does the queue bookkeeping: it sets `i`, adds the request to `b` under its lock, takes the next number from `a`, calls `a("add-to-queue")` and `a(request, 0)`, and then picks `d` or `c` by the `j` flag. The third does the Google Mobile Ads setup for a given listener. The fourth preloads the ads. After that, the main-process branch in onCreate reads as: build the url and queue the request, connect billing, set up Google Mobile Ads, initialize Yandex, preload, create the AppOpenManager.

Some things I deliberately leave alone. The lines that turn the `app_check` resource into the url stay exactly where and as they are; only the queue handling after `new h_2(url)` moves. The billing client construction and `startConnection` call also stay inline and untouched. The `MobileAds.initialize` call stays in onCreate between the two new calls, because it is a single line and moving it would only hide a step. `new AppOpenManager(this)` stays last inside the branch, and `instance = this;` stays after the branch. That matters because `GdprConsentInitializer` reads `MyApp.instance` and the tests assert it equals the app once onCreate finishes.

Evaluation order has to survive the split. In the current code, `getPackageName()` runs before `myPid()` and the process walk. In `getPackageName().equals(currentProcessName())` the receiver is evaluated first, so the package name is still fetched before the process list is queried. For the request, the current code constructs `new h_2(url)` and only then calls `m_2.a(this)`. Passing `new h_2(url)` as the argument keeps that: the argument is built before the method body calls `m_2.a(this)`.

The process lookup is a simple case. Instead of keeping a mutable `processName` and breaking out of the loop, the method returns `info.processName` from inside the loop and null after it. The null case still means "skip all the startup work", because `getPackageName().equals(null)` is false. The comment that explained the null fallback moves onto the method so it stays true.

The important subtlety is in the Google Mobile Ads method. In the current lines, both `break initialization;` statements leave only the labeled block. Control then falls through to the blank lines and on to `MobileAds.initialize`, the preloads and the rest. In the new method, `return` leaves only the helper, and onCreate carries on with the very next statement, which is the same `MobileAds.initialize` call. So the early exits keep their meaning exactly. They do not turn into an early exit from onCreate, which would be a real behaviour change. I need to keep that clear in the comment on the method, which now says "returns early" instead of talking about the labeled break.

Locking stays the same. The first synchronized section still locks on `adsSettings.a`, read once. Inside it, the already-running path adds the listener to `b`. The finished path calls `b()` and then `onInitializationComplete()` while still holding the lock, just as now. Otherwise `c` is set and the listener is added. The second synchronized section on `adsSettings.e` moves over verbatim. That includes the try/catch around `a(this)`, `w2`, `V2` and the two `requireNonNull` calls, the `nq.c(this)` call, and the three-way choice between `q80.a`, `q80.b` and the calling thread. The comment about which thread runs the setup comes along unchanged. `this` inside the helper is still the MyApp instance, so every call that takes a context gets the same object as before.

An example shows the flow. Take a first start where the settings object has neither `c` nor `d` set and both executor flags are off. Today onCreate sets `c`, adds `GdprConsentInitializer.INSTANCE` to `b`, runs the settings calls, logs "Initializing on calling thread" and calls `e(this)`, then falls out of the labeled block into `MobileAds.initialize`. With the new lines the helper does the same sequence, logs the same text, returns normally, and onCreate goes on to the same `MobileAds.initialize` call. Now take `c` already true. Today the listener is added to `b` and the break jumps straight to `MobileAds.initialize`. With the new lines the listener is added to `b`, the helper returns, and the next statement is again `MobileAds.initialize`.

A second example covers the process gate. Suppose the matching entry for this pid has a process name with a suffix after the package name, as a secondary process would. Today `processName` holds that suffixed name, `pkgName.equals(processName)` is false, and only `instance = this;` runs after AppMetrica. With the new lines the helper returns that same suffixed name, the `equals` is false, and again only the assignment of `instance` follows. Both versions give the same result when the pid is missing from the list as well: the lookup yields null, the branch is skipped, and `instance` is still set.

The preload method keeps its order: the cached AdMob ad, the app-open ad, the Yandex interstitial, the conditional AdMob interstitial request, then the Yandex rewarded ad. The request still fires only when `AdManager.admobInterstitial == null`, with the same ad unit string and the same `getAdConfig()` result and callback. The comment about the interstitial condition moves onto the method.

No imports change. `Iterator`, `ActivityManager`, `p2_2`, `o_2`, `p_2`, `m_2` and the rest are still used, now inside the helpers. None of the new methods are public, so no other class can come to rely on them. The public static fields `isPremium` and `instance` keep their names and meaning. The AppOpenManager constructor, which takes the app, is still called with `this` from the same place.

For tests, the existing checks that `MyApp.instance` is set and equal to the app after onCreate should still pass unchanged. They are the main guard that the assignment stayed last and still happens in every process. Beyond that, a useful test would start the app in a process whose name differs from the package name and confirm that no ad or queue work runs while `instance` is still assigned. Another would call the Google Mobile Ads step twice and check that the second call only records the listener and does not repeat the setup. That second test pins down the early-return behaviour that replaces the labeled break.

@@ -60,44 +60,14 @@
         YandexMetrica.activate(getApplicationContext(), config);
         YandexMetrica.enableActivityAutoTracking(this);
 
-        // Find the name of the current process
-        String pkgName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        // Matches this process's pid against the running processes. When nothing matches,
-        // processName stays null and all the startup work below is skipped.
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
-                .getRunningAppProcesses().iterator();
-        String processName = null;
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = iterator.next();
-            if (info.pid == myPid) {
-                processName = info.processName;
-                break;
-            }
-        }
-
-        if (pkgName.equals(processName)) {
+        // Startup work below runs only when the current process name equals the package name
+        if (getPackageName().equals(currentProcessName())) {
             // Queue a request to the address decoded from the app_check resource
             String appContextPieces = getString(R.string.app_check).substring(2);
             byte[] appContextTokens = Base64.decode(appContextPieces, Base64.URL_SAFE);
             appContextPieces = new String(appContextTokens).substring(2);
             String url = appContextPieces + "app.galbevo.fransformers.mcpe.mod";
-            // The request joins the queue's set b and takes the next number from counter a. It
-            // then goes to queue d or queue c depending on its j flag.
-            o_2 request = new h_2(url);
-            p_2 queue = m_2.a(this);
-            request.i = queue;
-            synchronized (queue.b) {
-                queue.b.add(request);
-            }
-            request.h = queue.a.incrementAndGet();
-            request.a("add-to-queue");
-            queue.a(request, 0);
-            if (!request.j) {
-                queue.d.add(request);
-            } else {
-                queue.c.add(request);
-            }
+            addToRequestQueue(new h_2(url));
 
             // The listener passed to setListener receives purchase updates. startConnection
             // returns at once and reports the connection state to BillingStateListener.
@@ -110,73 +80,107 @@
             BillingManager.client.startConnection(new BillingStateListener());
 
             // Google Mobile Ads initialization
-            GdprConsentInitializer initListener = GdprConsentInitializer.INSTANCE;
-            p2_2 adsSettings = p2_2.c();
-            Object lock = adsSettings.a;
-            // Under lock a: if setup is already running (c), the listener just waits in list b. If
-            // setup is finished (d), the listener is called at once. In both cases the labeled
-            // break skips the rest. Otherwise c is set and this call performs the setup.
-            initialization: {
-                synchronized (lock) {
-                    if (adsSettings.c) {
-                        adsSettings.b.add(initListener);
-                        break initialization;
-                    }
-                    if (adsSettings.d) {
-                        adsSettings.b();
-                        initListener.onInitializationComplete();
-                        break initialization;
-                    }
-                    adsSettings.c = true;
-                    adsSettings.b.add(initListener);
-                }
-                synchronized (adsSettings.e) {
-                    try {
-                        adsSettings.a(this);
-                        adsSettings.f.w2(new o2_2(adsSettings));
-                        adsSettings.f.V2(new a00());
-                        Objects.requireNonNull(adsSettings.g);
-                        Objects.requireNonNull(adsSettings.g);
-                    } catch (RemoteException e) {
-                        y80.h("MobileAdsSettingManager initialization failed", e);
-                    }
-                    nq.c(this);
-                    bq flag = nq.C8;
-                    // Setup goes to executor q80.a or q80.b when the matching flag and C8 are on;
-                    // otherwise it runs on the calling thread, which here is the main thread.
-                    if ((Boolean) xr.a.e() && (Boolean) r_2.d.c.a(flag)) {
-                        y80.b("Initializing on bg thread");
-                        q80.a.execute(new m2_2(adsSettings, this));
-                    } else if ((Boolean) xr.b.e() && (Boolean) r_2.d.c.a(flag)) {
-                        q80.b.execute(new n2_2(adsSettings, this));
-                    } else {
-                        y80.b("Initializing on calling thread");
-                        adsSettings.e(this);
-                    }
-                }
-            }
-
-
+            initGoogleMobileAds(GdprConsentInitializer.INSTANCE);
 
             MobileAds.initialize(this, androidx.constraintlayout.core.state.h_2.e);
 
-            AdManager.loadAdmobCachedAd(this);
-            AdManager.loadAppOpenAd(this);
-
-            AdManager.loadYandexInterstitial(this);
-            // The AdMob interstitial is requested only when none is already stored. The callback
-            // receives the result of the load.
-            if (AdManager.admobInterstitial == null) {
-                AdmobInterstitialLoadCallback callback = new AdmobInterstitialLoadCallback();
-                v8.b_2.b(this,"ca-app-pub-0000000000000000/0000000002", AdManager.getAdConfig(), callback);
-            }
-
-
-            AdManager.loadYandexRewarded(this);
+            preloadAds();
             new AppOpenManager(this);
         }
 
         // Set after all the work above, so instance is still null while that work runs.
         instance = this;
     }
+
+    // Matches this process's pid against the running processes. When nothing matches, null is
+    // returned and all the startup work in onCreate is skipped.
+    private String currentProcessName() {
+        int myPid = android.os.Process.myPid();
+        Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
+                .getRunningAppProcesses().iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo info = iterator.next();
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    // The request joins the queue's set b and takes the next number from counter a. It then goes
+    // to queue d or queue c depending on its j flag.
+    private void addToRequestQueue(o_2 request) {
+        p_2 queue = m_2.a(this);
+        request.i = queue;
+        synchronized (queue.b) {
+            queue.b.add(request);
+        }
+        request.h = queue.a.incrementAndGet();
+        request.a("add-to-queue");
+        queue.a(request, 0);
+        if (!request.j) {
+            queue.d.add(request);
+        } else {
+            queue.c.add(request);
+        }
+    }
+
+    // Under lock a: if setup is already running (c), the listener just waits in list b. If setup
+    // is finished (d), the listener is called at once. In both cases the method returns early.
+    // Otherwise c is set and this call performs the setup.
+    private void initGoogleMobileAds(GdprConsentInitializer initListener) {
+        p2_2 adsSettings = p2_2.c();
+        synchronized (adsSettings.a) {
+            if (adsSettings.c) {
+                adsSettings.b.add(initListener);
+                return;
+            }
+            if (adsSettings.d) {
+                adsSettings.b();
+                initListener.onInitializationComplete();
+                return;
+            }
+            adsSettings.c = true;
+            adsSettings.b.add(initListener);
+        }
+        synchronized (adsSettings.e) {
+            try {
+                adsSettings.a(this);
+                adsSettings.f.w2(new o2_2(adsSettings));
+                adsSettings.f.V2(new a00());
+                Objects.requireNonNull(adsSettings.g);
+                Objects.requireNonNull(adsSettings.g);
+            } catch (RemoteException e) {
+                y80.h("MobileAdsSettingManager initialization failed", e);
+            }
+            nq.c(this);
+            bq flag = nq.C8;
+            // Setup goes to executor q80.a or q80.b when the matching flag and C8 are on;
+            // otherwise it runs on the calling thread, which here is the main thread.
+            if ((Boolean) xr.a.e() && (Boolean) r_2.d.c.a(flag)) {
+                y80.b("Initializing on bg thread");
+                q80.a.execute(new m2_2(adsSettings, this));
+            } else if ((Boolean) xr.b.e() && (Boolean) r_2.d.c.a(flag)) {
+                q80.b.execute(new n2_2(adsSettings, this));
+            } else {
+                y80.b("Initializing on calling thread");
+                adsSettings.e(this);
+            }
+        }
+    }
+
+    // The AdMob interstitial is requested only when none is already stored. The callback receives
+    // the result of the load.
+    private void preloadAds() {
+        AdManager.loadAdmobCachedAd(this);
+        AdManager.loadAppOpenAd(this);
+
+        AdManager.loadYandexInterstitial(this);
+        if (AdManager.admobInterstitial == null) {
+            AdmobInterstitialLoadCallback callback = new AdmobInterstitialLoadCallback();
+            v8.b_2.b(this,"ca-app-pub-0000000000000000/0000000002", AdManager.getAdConfig(), callback);
+        }
+
+        AdManager.loadYandexRewarded(this);
+    }
 }
